Features without a bounding box are sorted into the window index under a sentinel minimum x and then skipped on every query. Such features can never match a window, so they should stay out of the index altogether. That keeps the sort and the query scan simpler, with query results unchanged.

At present `updateIndex` puts every list position into `order`, including features whose `mbrOf` returned null. To make that work, the comparator maps a null MBR to `Double.NEGATIVE_INFINITY` so those entries sort to the front. `anyInteract` then has to load `mbrs[i]` and `continue` past each of them on every query. The same special case is therefore handled twice, in two different methods, and each half only makes sense alongside the other. Entries that can never match are carried through the sort and visited again by every scan.

The simpler shape is to decide once, while the MBRs are computed, which features are indexable. The loop already branches on `m != null` to update `maxWidth`, so it can also collect the index into a list at that point. `order` is then built from that list, and the comparator becomes a plain `Double.compare` of `mb[a][0]` and `mb[b][0]`. The null check in the scan loop goes away. I prefer this to guarding the comparator more cleverly, because the sentinel exists only to push entries somewhere the scan can ignore them. `mbrs` stays one slot per feature in list order, so its documented meaning holds. `order` still holds indexes into `features` sorted by minimum x, and null still triggers a rebuild in `add` and `transformTo`.

Results keep their order. `Arrays.sort` on objects is stable, so features with equal minimum x stay in list order, exactly as before once the null entries at the front are ignored. An empty set, or a set where no feature has an MBR, gives an empty `order` and an empty result, as today. `order` is protected, so a subclass could in principle expect one entry per feature. That probably does not happen, but it is worth checking. A test should mix features with and without geometry and confirm that window queries return the same features as before.

Take feature 0 with geometry MBR (0, 0, 1, 1) and feature 1 with a null geometry. Today `order` is [1, 0], and a query with window (0, 0, 2, 2) skips 1 and returns feature 0. After the change `order` is [0], and the same query returns feature 0 without ever touching index 1.

@@ -47,23 +47,21 @@
         int n = features.size();
         mbrs = new double[n][];
         maxWidth = 0;
+        List<Integer> indexed = new ArrayList<Integer>(n);
         for (int i = 0; i < n; i++) {
             double[] m = mbrOf(features.get(i));
             mbrs[i] = m;
-            if (m != null)
-                maxWidth = Math.max(maxWidth, m[2] - m[0]);
+            if (m == null)
+                continue;
+            maxWidth = Math.max(maxWidth, m[2] - m[0]);
+            indexed.add(i);
         }
-        order = new Integer[n];
-        for (int i = 0; i < n; i++)
-            order[i] = i;
+        // Features without an MBR can never match a window, so they are left out of the index.
+        order = indexed.toArray(new Integer[indexed.size()]);
         final double[][] mb = mbrs;
         Arrays.sort(order, new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
-                // Features without an MBR sort first as negative infinity, and anyInteract skips
-                // them.
-                double xa = mb[a] == null ? Double.NEGATIVE_INFINITY : mb[a][0];
-                double xb = mb[b] == null ? Double.NEGATIVE_INFINITY : mb[b][0];
-                return Double.compare(xa, xb);
+                return Double.compare(mb[a][0], mb[b][0]);
             }
         });
     }
@@ -100,8 +98,6 @@
         for (int k = 0; k < order.length; k++) {
             int i = order[k];
             double[] m = mbrs[i];
-            if (m == null)
-                continue;
             // Entries are sorted by minimum x, so once one starts right of the window, all later
             // ones do too.
             if (m[0] > wmaxx)
